Once the client has joined a room there is no way out of it: the event stream keeps reconnecting for as long as the caller's scope lives. Joining a second room makes this worse, because the first stream keeps running next to the new one and both feed the same table.

Players should be able to leave a room, after which the table is empty, nothing reconnects, and that room is no longer remembered as the last one. Moving to another room should end the old connection and clear the old table, while a failed attempt leaves the current game untouched.

The stream loop is a plain `while (true)`: it opens `api.stream(room, token)`, waits after an end or failure, and tries again with a pause that grows to 15 seconds. Only cancelling the caller's scope stops it. `join` calls `listen(scope)` and discards the result, so the client keeps no handle on the stream it started. That is the cause of both halves of the problem: there is nothing to stop when a player wants out, and nothing to replace when a player joins again.

Take a client seated in ABCD that then joins EFGH. Under the present lines `room` and `token` are overwritten and a second loop starts, while the first is still reading ABCD and passing its events to `onEvent`. Because the loop reads the two fields afresh on every turn, the first loop reconnects to EFGH once its ABCD stream ends, which leaves two streams on the same seat. Each has its own `pause`, and either one can set `_connected` to false while the other is healthy. Under the new lines the ABCD loop is stopped as soon as the EFGH seat is granted, the table is cleared, and exactly one loop remains.

I keep the stream's `Job` in a field and cancel it, but cancelling alone is not enough. The loop catches `Exception`, which includes the cancellation exception, and then sets `_connected` to false before `delay` finally throws. If that happens after the new loop has set the flag to true, the screen shows a broken connection that is actually fine. Waiting for the old job to finish would settle the order, but `join` could then hang if the stream sits in a blocking read, which I would have to check in `Api`.

So each loop also remembers the number of its stream. `stopStream` raises `streamNo`, cancels the job and drops `_connected` itself. A loop whose number is outdated ignores late events and returns before it touches the flag. I prefer this to testing `isActive`, because cancellation from the caller's side has to behave differently: when the surrounding scope is cancelled, the number is unchanged and the loop still sets `_connected` to false, as it does now. The number is read inside the launched block, which is safe because a job cancelled before it starts never runs its body.

In `join` the order matters. The old stream may only end once `api.join` has returned a seat; a failing attempt goes to the catch block with the running game untouched. The room comparison has to come before `room = seat.room`, otherwise it would compare the new room with itself. Joining the same room again replaces the stream but keeps the table, since the state still belongs there. A first join has an empty `room` and clears nothing.

Clearing the table means more than setting `_state` to null. Revealed and held cards, both armed flags, the pending `armPowerOnDiscard` and the last error all belong to the old room. The children of `own` are probably just the timers that hide revealed cards again; left running, one could hide a card in the next room that happens to share an id. `cancelChildren` stops them and keeps the scope usable, whereas cancelling `own` itself would prevent any later timer from running.

Leaving also removes the `room` entry from the preferences. The start screen prefills its code from the saved room, and a join without a code probably tries that room first, so keeping the entry would lead a player straight back to the table they just left. The `token_` entry stays: typing the old code again should still be able to offer the same token. The stored format does not change, as an absent `room` is simply what a fresh installation has.

The server is told nothing. I see no message for leaving among these lines, and inventing one would change the protocol, so the seat probably stays reserved there. Leaving is therefore a local matter, and the function's comment says so. Calling it without a room does nothing, which matches the check at the top of `summonBot`. If a first join is still in flight, leaving has no effect on it, and that join will still seat the player.

Callers notice two things beyond the new call. After a move to a different room, `state` is null until the new room delivers its first state, where today the old table stays on display. Any error text from the old room goes as well. The screens probably cope with a null state already, since that is also the value before the first join. An action sent after leaving would carry an empty room, so the screens should offer none while there is no state.

Tests should pin down the move from ABCD to EFGH: a late ABCD event changes nothing, only one stream is open, and `connected` stays true after the old one ends. A second case leaves the room and checks that `state` is null, `connected` is false, `getSavedRoom` returns null, and no new stream opens once a full pause has passed. A third lets a join fail while seated and checks that the current table and stream survive.

@@ -5,7 +5,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,12 @@
 
     private var room = ""
     private var token = ""
+
+    /** Der laufende Strom; höchstens einer zur Zeit. */
+    private var stream: Job? = null
+
+    /** Nummer des gültigen Stroms; ältere Ströme erkennen daran ihr Ende. */
+    private var streamNo = 0
 
     /** Der zuletzt betretene Raum aus den Einstellungen. */
     fun getSavedRoom(): String? = prefs.getString("room", null)
@@ -79,12 +87,16 @@
         for ((r, t) in attempts) {
             try {
                 val seat = api.join(r, t, name, bot)
+                // Erst mit dem neuen Platz endet der alte Strom; misslingt der
+                // Beitritt, läuft das bisherige Spiel weiter.
+                stopStream()
+                if (room.isNotEmpty() && room != seat.room) clearTable()
                 // Room and token are set before listen, which reads them when the stream starts.
                 room = seat.room; token = seat.token
                 prefs.edit().putString("room", seat.room)
                     .putString("token_${seat.room}", seat.token).apply()
                 Log.i(TAG, "Platz ${seat.seat} in Raum ${seat.room}")
-                listen(scope)
+                stream = listen(scope)
                 return
             } catch (e: Exception) {
                 lastError = e
@@ -94,6 +106,38 @@
         // Each attempt is tried in order until one succeeds; the error of the last failed attempt
         // is thrown.
         throw lastError ?: IllegalStateException("Beitreten fehlgeschlagen")
+    }
+
+    /** Verlässt den Raum: beendet den Strom, räumt den Tisch ab und vergisst
+     *  den Raum als letzten. Das Token bleibt gespeichert, damit der Platz
+     *  über den Raumcode wieder erreichbar ist. Der Server erfährt nichts. */
+    fun leave() {
+        if (room.isEmpty()) return
+        Log.i(TAG, "Raum $room verlassen")
+        stopStream()
+        clearTable()
+        room = ""; token = ""
+        prefs.edit().remove("room").apply()
+    }
+
+    /** Beendet den laufenden Strom, falls es einen gibt. */
+    private fun stopStream() {
+        streamNo++   // macht den alten Strom ungültig, auch wenn er noch ausläuft
+        stream?.cancel()
+        stream = null
+        _connected.value = false
+    }
+
+    /** Räumt alles ab, was zum Tisch des bisherigen Raums gehört. */
+    private fun clearTable() {
+        // Alte Uhren dürfen im nächsten Raum keine Karten verdecken.
+        own.coroutineContext.cancelChildren()
+        held.clear(); _revealed.value = emptyMap()
+        _keepArmed.value = false
+        _powerArmed.value = false
+        armPowerOnDiscard = false
+        _error.value = null
+        _state.value = null
     }
 
     /** Ruft einen Rechnergegner an den Tisch; ein Fehler landet in [error]. */
@@ -114,16 +158,22 @@
         // Example of the backoff: pauses of 1, 2, 4, 8 and then 15 seconds, and 15 from then on,
         // until a stream delivers an event again: that resets the pause to 1 second.
         var pause = 1_000L
-        while (true) {
+        val mine = streamNo
+        while (mine == streamNo) {
             try {
                 // The connected flag is set before the stream really opens and drops back to false
                 // after each end or failure.
                 _connected.value = true
-                api.stream(room, token) { name, data -> pause = 1_000L; onEvent(name, data) }
+                api.stream(room, token) { name, data ->
+                    // Späte Ereignisse eines beendeten Stroms zählen nicht mehr.
+                    if (mine == streamNo) { pause = 1_000L; onEvent(name, data) }
+                }
                 Log.i(TAG, "Strom beendet, neuer Versuch")
             } catch (e: Exception) {
                 Log.w(TAG, "Strom abgerissen: ${e.message}")
             }
+            // Nach stopStream gehört connected schon dem nächsten Strom.
+            if (mine != streamNo) return@launch
             _connected.value = false
             delay(pause)
             pause = minOf(pause * 2, 15_000L)
